The rest-time tracking for the current course has two gaps. The warn and force "shown" flags survive when a different course is set without a reset in between, so a prompt already shown for one lesson can silently suppress the same prompt in the next one. Callers also can only ask a yes/no question, which rules out a countdown to the next rest prompt and a single answer about which stage the course is in. Wanted: flags tied to the course session they were shown for, plus remaining-seconds and current-stage queries, with the existing checks unchanged.

Today the class holds one static course and two static booleans, warnShown and forceShown. The rest reminder probably sets forceShown once it shows the forced-rest prompt, and it only shows the warning while neither flag is set. The flags are cleared only by reset, which also drops the course. setCourse never touches them: it ignores null, stores the value, copies ids into PrefsManager and forwards the grade level.

That is where the first problem comes from. Suppose a student finishes a lesson in which the forced-rest prompt was shown, and the login flow then delivers the next lesson through setCourse without reset running first. forceShown is still true. The warning check in the reminder requires !isForceShown(), so the new lesson never gets its warning, and the forced prompt is also treated as already shown. Nothing in setCourse links the flags to the course they belonged to. The bug hides whenever reset happens to run in between, which makes it easy to miss.

I don't want setCourse to clear the flags unconditionally. setCourse is what LoginPresenter calls with the server's course data, and the same session may plausibly be delivered again, for example after a reconnect or re-login during the lesson. If that cleared the flags, a student who had already been told to rest would see the same prompts a second time. So the rule is to clear the flags only when the incoming course is a different session from the one held now.

To decide what counts as the same session, I compare two fields. The first is the course lesson id, which identifies the lesson. The second is the course start time, which anchors the whole rest timeline, because elapsed seconds are measured from it. If the same lesson arrives with a new start time, the timer has effectively restarted, and prompts shown against the old start no longer mean anything. A missing current course never matches, so the first course after a reset also clears the flags, which is harmless because reset already cleared them. I read both values into local longs before comparing. That keeps the comparison numeric even if the entity getters return boxed values.

The second gap is on the query side. isWarnRestTimeReached and isForceRestTimeReached each answer yes or no by comparing getElapsedSeconds() against a threshold. A screen that wants to show "rest in N seconds" has no way to get N. It would have to repeat the server-time arithmetic itself, the way PracticeTextUtil already adds getForceRestTime to the course start to find the rest end. I want two queries, one for the seconds left until the warn time and one for the seconds left until the force time. They return 0 once the threshold is reached, and -1 when there is no course or the threshold is 0 or less. That -1 keeps "disabled" apart from "reached", which a countdown needs to decide whether to show anything at all.

I also want a single query for the stage the course is in: none, warn or force. When both thresholds have been passed, force wins, because a forced rest is the stronger condition and the warning is moot by then. This is a small public enum nested in the class. Callers will use it by name, so it lives next to the state it describes.

I build both the boolean checks and the countdowns on one private helper. It takes a threshold and returns the remaining seconds or -1, and "reached" simply means that helper returns 0. That way the countdown and the yes/no answer cannot drift apart. For the force threshold I reuse getForceRestTime, which already turns a missing course or a non-positive value into 0. For the warn threshold I add a private counterpart with the same rules. I keep that one private, because exposing another public getter is not part of what is asked.

The boolean checks must give exactly what they give today. The current warn check is true when course is not null, the warn time is greater than 0, and elapsed is greater than or equal to the warn time. The helper returns -1 for a null course or a threshold of 0 or less, and otherwise returns the larger of 0 and threshold minus elapsed. That value is 0 exactly when elapsed is greater than or equal to the threshold. So the two forms agree for every input, and RestReminder sees no difference.

Inside the helper I clamp elapsed at 0 before subtracting. If server time has not been synced yet, getServerTime() / 1000 can be smaller than the course start, and elapsed goes negative. Without the clamp, a warn time of 600 with elapsed -1000 would report 1600 seconds left, which is longer than the threshold itself and nonsense for a countdown. With the clamp it reports 600. The boolean result is unaffected: the threshold is positive here, so a negative elapsed and a clamped 0 both fail to reach it.

Here is one worked example. The course starts at 1000 s, the warn time is 600, the force time is 900, and server time is 1,300,000 ms. Elapsed is 1300 minus 1000, which is 300. Today both checks are false and nothing more can be asked. Afterwards both checks are still false, the warn countdown is 300, the force countdown is 600, and the stage is none. At 1,700,000 ms elapsed is 700. Today the warn check is true and the force check is false. Afterwards those stay the same, the warn countdown is 0, the force countdown is 200, and the stage is warn. With a warn time of 0 the warn countdown is -1 and the stage can only become force.

For the flags, take a first course with lesson id 5 and start 1000 where forceShown was set, followed by setCourse with lesson id 6. Today forceShown stays true into lesson 6. Afterwards both flags are false before the new course is stored. If the second call carries lesson id 5 and start 1000 again, the flags stay as they were in both versions.

Other parts of the file need adjusting too. The header comment has to describe the countdown and stage queries and the per-session flag rule. The setCourse javadoc has to say when the flags are cleared, and the note on getElapsedSeconds should point at the helper as the place that checks for null now. A short note on reset makes the difference clear: reset always clears the flags, setCourse clears them only for a new session. The other getters, the PrefsManager writes, the grade-level forwarding, getServerTag and getClassStudentList keep their current behaviour, and the early return for null in setCourse still comes before the new comparison, so a null never touches the flags.

One edge case is timing. getRestStage reads server time twice, once for the force check and once for the warn check. Time only moves forward, so a force miss followed by a warn hit still describes a moment just passed, and no impossible state can come out. Computing elapsed once would be marginally tidier, but it would mean a second code path beside the helper, and I would rather have one source of truth.

A test should pin down several things. The boolean checks must match the old formula around the boundaries: elapsed one below, equal to, and one above each threshold, plus thresholds of 0 and -1. The countdowns must return -1, 0 and the exact remainder in the matching cases, and must clamp when server time lies before the start. The stage must prefer force when both thresholds are reached. setCourse must clear both flags for a different lesson id or a different start time, keep them for an identical session, and leave them alone on null.

@@ -3,8 +3,10 @@
  * When no course is set, it returns defaults: 0, an empty string, an empty list or null. setCourse
  * also copies the class, lesson, course and teacher ids into PrefsManager and forwards the last
  * lesson's grade level to LessonManager. The rest-time checks compare seconds elapsed since the
- * course start, taken from server time, against warn and force thresholds. The warnShown and
- * forceShown flags let callers show each prompt once, and reset clears the course and both flags.
+ * course start, taken from server time, against warn and force thresholds, and also report the
+ * seconds left before each threshold and the rest stage the course is in. The warnShown and
+ * forceShown flags let callers show each prompt once per course session: setCourse clears them
+ * when a different session arrives, and reset clears the course and both flags.
  */
 package com.velnenix.student.util;
 
@@ -23,11 +25,28 @@
     private static boolean forceShown;
 
     /**
-     * A null value is ignored, so the previous course and its stored ids remain.
+     * Where the current course stands against its rest thresholds. FORCE wins over WARN when both
+     * have been reached.
+     */
+    public enum RestStage {
+        NONE,
+        WARN,
+        FORCE
+    }
+
+    /**
+     * A null value is ignored, so the previous course and its stored ids remain. When the new
+     * value is a different course session than the one held now, the warnShown and forceShown
+     * flags are cleared so that prompts shown for the old course do not suppress those of the new
+     * one; delivering the same session again keeps them.
      */
     public static void setCourse(CourseEntity value) {
         if (value == null) {
             return;
+        }
+        if (!isSameSession(course, value)) {
+            warnShown = false;
+            forceShown = false;
         }
         course = value;
         PrefsManager.getInstance().setClassId(course.getClass_id());
@@ -39,6 +58,25 @@
         }
     }
 
+    /**
+     * Two courses are the same session when they share the course lesson id and the course start
+     * time, since the rest timeline is measured from that start. A missing current course never
+     * matches.
+     */
+    private static boolean isSameSession(CourseEntity current, CourseEntity next) {
+        if (current == null) {
+            return false;
+        }
+        long currentLessonId = current.getCourse_lesson_id();
+        long nextLessonId = next.getCourse_lesson_id();
+        if (currentLessonId != nextLessonId) {
+            return false;
+        }
+        long currentStart = current.getCourseStartTime();
+        long nextStart = next.getCourseStartTime();
+        return currentStart == nextStart;
+    }
+
     public static String getCourseLessonName() {
         if (course == null) {
             return "";
@@ -133,15 +171,41 @@
      * 1,600,000 ms give 600 s elapsed, so a warn time of 600 is reached.
      */
     public static boolean isWarnRestTimeReached() {
-        return course != null
-                && course.getWarnRestTime() > 0
-                && getElapsedSeconds() >= course.getWarnRestTime();
+        return isThresholdReached(getWarnRestThreshold());
     }
 
     public static boolean isForceRestTimeReached() {
-        return course != null
-                && course.getForceRestTime() > 0
-                && getElapsedSeconds() >= course.getForceRestTime();
+        return isThresholdReached(getForceRestTime());
+    }
+
+    /**
+     * Seconds left before the warn time is reached, 0 once it is reached, or -1 when no course is
+     * set or the warn time is 0 or less.
+     */
+    public static long getSecondsUntilWarnRest() {
+        return secondsUntil(getWarnRestThreshold());
+    }
+
+    /**
+     * Seconds left before the force time is reached, 0 once it is reached, or -1 when no course is
+     * set or the force time is 0 or less.
+     */
+    public static long getSecondsUntilForceRest() {
+        return secondsUntil(getForceRestTime());
+    }
+
+    /**
+     * FORCE once the force time is reached, otherwise WARN once the warn time is reached,
+     * otherwise NONE. Without a course the stage is NONE.
+     */
+    public static RestStage getRestStage() {
+        if (isForceRestTimeReached()) {
+            return RestStage.FORCE;
+        }
+        if (isWarnRestTimeReached()) {
+            return RestStage.WARN;
+        }
+        return RestStage.NONE;
     }
 
     public static boolean isWarnShown() {
@@ -180,12 +244,40 @@
 
     /**
      * Server time is in milliseconds and the course start is in seconds, hence the division.
-     * Callers must check course for null first, as the two rest checks do.
+     * Callers must check course for null first, as secondsUntil does.
      */
     private static long getElapsedSeconds() {
         return AppUtils.getServerTime() / 1000 - course.getCourseStartTime();
     }
 
+    private static long getWarnRestThreshold() {
+        if (course == null || course.getWarnRestTime() <= 0) {
+            return 0;
+        }
+        return course.getWarnRestTime();
+    }
+
+    /**
+     * Returns -1 when no course is set or the threshold is 0 or less, otherwise the seconds left
+     * until the threshold, never below 0. Elapsed time before the course start counts as 0, so
+     * the remainder never exceeds the threshold itself.
+     */
+    private static long secondsUntil(long threshold) {
+        if (course == null || threshold <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, getElapsedSeconds());
+        return Math.max(0, threshold - elapsed);
+    }
+
+    private static boolean isThresholdReached(long threshold) {
+        return secondsUntil(threshold) == 0;
+    }
+
+    /**
+     * Clears the course and both shown flags unconditionally, unlike setCourse, which clears the
+     * flags only when a different course session arrives.
+     */
     public static void reset() {
         course = null;
         forceShown = false;
